Deleting an image from the collection cannot be undone. Once it is removed, the screen has no way to get that image back or put it back in its old row. The fragment should be able to offer an undo after a delete, so a mistaken tap is not final.

Today `removeItem` takes a position, removes that Uri from `uris`, calls `notifyItemRemoved`, and returns nothing. The Uri is gone from the adapter once it returns. The adapter also has no way to insert a row. A caller that wants to undo therefore has two bad options. It can read the Uri before deleting and then change the public `uris` list itself, which also means calling the notify methods itself. Or it can rebuild the whole adapter. Neither belongs in the fragment. The adapter already owns the list and the notifications that go with it.

I want `removeItem` to return the Uri it drops, and I want a matching method that puts a Uri back at a position and calls `notifyItemInserted`. Changing the return type from void to Uri is source-compatible. The fragment's existing call `adapter.removeItem(selectedPosition);` still compiles and behaves the same; it just ignores the result. I prefer this to a separate "last deleted" field on the adapter. A field would only remember one deletion and would hide state from the caller. Returning the value lets the caller decide how long to offer the undo.

The main edge case is the restore position. Between the delete and the undo, other rows may have been deleted, so the old position can now be past the end. `ArrayList.add` would throw in that case. So I clamp the position between 0 and `uris.size()`. A position that is too large appends the Uri, and a negative one inserts it at the front. Because `getItemViewType` returns the position, rows after an insert take new view types. `notifyItemInserted` does not make the view rebind them, just as removal does not. The detail screen receives `uris` itself through the intent when a row is tapped, so a restored image shows up there too. The class comment describes removal, so it has to mention the restore. A test should pin the returned Uri, the clamping, and the inserted position that is reported.

Take uris [a, b, c]. Today, `removeItem(1)` leaves [a, c], and b cannot be recovered. With the change, it returns b. `restoreItem(1, b)` then gives [a, b, c] and reports an insert at 1. If c is deleted first, leaving [a], then `restoreItem(1, b)` appends, giving [a, b]. If only [a] remains, `restoreItem(5, b)` also appends and gives [a, b]. It inserts at 1 rather than throwing.

@@ -3,8 +3,8 @@
  * controls. Each bind attaches new listener objects to the image, share and delete views. The
  * ApiClient gets an ItemActionListener: its "list" action opens MyCollectionDetail with the
  * position and the whole Uri list, and its "share" action shares one Uri through ApiClient.
- * Deletion passes through DeleteClickListener's confirmation dialog, and removeItem drops the Uri
- * and notifies the view.
+ * Deletion passes through DeleteClickListener's confirmation dialog, and removeItem drops the Uri,
+ * notifies the view and returns the Uri, so that restoreItem can put it back for an undo.
  */
 package adapters;
 
@@ -89,13 +89,27 @@
         vh.deleteButton.setOnClickListener(new DeleteClickListener(this, vh));
     }
 
-    /** The data shrinks and the view is told at once, so the list never shows a removed image. */
-    public final void removeItem(final int position) {
+    /**
+     * The data shrinks and the view is told at once, so the list never shows a removed image. The
+     * removed Uri is returned so the caller can offer to restore it.
+     */
+    public final Uri removeItem(final int position) {
         // The position must be in range, or ArrayList.remove throws; the rows after it shift down
         // by one without rebinding, which is why DeleteClickListener reads the position at tap
         // time.
-        uris.remove(position);
+        Uri removed = uris.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed Uri back and tells the view. The position is clamped to the list, so a row
+     * deleted before others comes back at the end instead of throwing; rows from it onward shift up.
+     */
+    public final void restoreItem(final int position, final Uri uri) {
+        int target = Math.max(0, Math.min(position, uris.size()));
+        uris.add(target, uri);
+        notifyItemInserted(target);
     }
 
     @Override
